Each VIP benefit in the card is drawn as its own row, but the rows are only decoration: the screen hosting the card cannot tell which benefit a user taps. Let the host be told which element was tapped, whether it asks before or after the card is filled, and let it stop listening later. Screens that do not ask for this must see no change.

Today the loop ends by setting the text colour on a row's `R.id.desc` view and adding the row to `R.id.vip_card_list`. Nothing there ties the finished row to the `element` it was built from, and the card's public entry point here, `bindVipInfo`, takes only a user and an entrance model. A host that wants to open a page for one benefit would have to look up the card's inner list and match children to data by index, which depends on layout details that belong to this view.

I want the card to report the `VipElement` itself through a small listener interface. Passing the element rather than an index spares the host from working out whether the card used the user's data or the entrance model. A plain interface with a setter also suits the existing caller: `MyFragment` is Java and already calls `bindVipInfo` on the card. An extra parameter on `bindVipInfo` would be the alternative, but it would tie listening to each bind and force that Java call to change or need an overload.

Order matters, because a host may register before or after binding. I therefore store the element in the row's `tag`, and the setter goes over the rows already in the list as well as saving the listener for later binds. Suppose the card is bound with elements A and B and the host registers afterwards. Under the present lines a tap on B reaches no code that knows about B. Under the new lines the setter finds both rows, and a tap on B calls `onElementClick` with B. If the host registers first, each row gets its click handler just before `addView`, with the same result.

The subtle part is clickability. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes taps that would otherwise go to the card around it. The host may well have a click handler on the whole card, although that still has to be checked. For this reason the bind path leaves the rows' click state alone when no listener is set, and clearing the listener resets `isClickable` to false explicitly. A null element leaves a null `tag`, so its row is skipped and never reports anything. The safe cast also skips any child of the list that does not carry a `VipElement`.

A test should register before binding and after binding, and check that tapping the second row delivers the second element in both cases. It should also check that rows are not clickable after the listener is set to null, that a row for a null element stays inert while a listener is set, and that binding without a listener leaves a click handler on the card itself working when a row is tapped.

@@ -32,6 +32,35 @@
     ) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_vipcard, this, true)
+    }
+
+    interface OnElementClickListener {
+        fun onElementClick(element: VipElement)
+    }
+
+    private var elementClickListener: OnElementClickListener? = null
+
+    /**
+     * Reports taps on single element rows. Works before or after binding; null stops reporting.
+     */
+    fun setOnElementClickListener(listener: OnElementClickListener?) {
+        elementClickListener = listener
+        val list = findViewById<LinearLayout>(R.id.vip_card_list)
+        for (i in 0 until list.childCount) {
+            applyElementClick(list.getChildAt(i))
+        }
+    }
+
+    private fun applyElementClick(row: View) {
+        // A row without an element has nothing to report and stays as it is.
+        val element = row.tag as? VipElement ?: return
+        val listener = elementClickListener
+        row.setOnClickListener(
+            if (listener == null) null else View.OnClickListener { listener.onElementClick(element) }
+        )
+        // setOnClickListener makes the row clickable even for null, which would keep taps from
+        // reaching the card.
+        row.isClickable = listener != null
     }
 
     /**
@@ -86,6 +115,11 @@
             val white = ContextCompat.getColor(context, R.color._ffffff)
             view.findViewById<TextView>(R.id.desc).setTextColor(white)
 
+            // The tag lets a listener that is set after this bind find the row's element.
+            view.tag = element
+            if (elementClickListener != null) {
+                applyElementClick(view)
+            }
             findViewById<LinearLayout>(R.id.vip_card_list).addView(view)
 
         }
